When the dialog_select_actions_ada layout is broken, binding it names only the first missing view, even when several are gone. Fixing one id and rebuilding just reveals the next, one round at a time. This is most painful after a layout refactor that renames or drops a group of views, such as the text pair. Binding should check all six required children and report every absent id in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today so nothing that matches on it breaks.

Today bind walks the six required children inside a labelled block. Before each lookup it assigns the resource id to a shared local id, and it breaks out of the block as soon as one lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence: if both txtInfo and txtVoz are absent, only txtInfo is named.

The early exit is the cause. Lookup stops at the first null, so the method never learns what else is missing, and it has nowhere to keep more than one id anyway. A layout that lost three views therefore needs three separate rounds of fixing and rebuilding before binding succeeds. That is the gap to close: the failure should describe the whole problem at once.

My plan is to look up all six ids unconditionally. I add each absent id to a list as I go, in the same order as now: clearContext, iconVoice, separatorClearContext, txtInfo, txtVoz, voiceOver. Only after the last lookup do I check the list. If it is empty, the binding is built. Otherwise one NullPointerException carries every missing name. I keep the exception type because callers that catch or expect NullPointerException from a broken layout should see the same type.

The message needs care. With exactly one missing id the text stays "Missing required view with ID: " plus the resource name, identical to today. With two or more it becomes "Missing required views with IDs: " followed by the names joined by ", ". Anything that pattern-matches the single-view wording keeps working, and the plural form is easy to tell apart.

Take a layout that lacks both txtInfo and txtVoz but has the other four views. Today the message is "Missing required view with ID: <package>:id/txtInfo", because getResourceName returns the package-qualified form. With the change it is "Missing required views with IDs: <package>:id/txtInfo, <package>:id/txtVoz". For a layout missing only iconVoice, both versions produce "Missing required view with ID: <package>:id/iconVoice".

The labelled-block pattern with a shared id variable cannot carry a list without becoming awkward. I therefore replace it with a small private helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the view either way. The helper returns a plain View. I deliberately do not make it generic over the widget type, for the reason in the next paragraph. A second private helper takes the Resources and the list and builds the message text, resolving each id with getResourceName.

I hold every looked-up child as a View and cast to the concrete widget types only in the constructor call, after the missing-id check. If the helper were generic, each assignment to a LinearLayout or EmojiTextView local would insert a cast at the call site. A wrong-type view at one id would then throw a ClassCastException before a missing view at another id is reported, and that is the opposite of what this work is for. With plain View locals, a layout that has both problems reports the missing views first. Once all six are present, the casts behave as before: a child of the wrong widget type or a root that is not a LinearLayout still throws ClassCastException.

One edge case does shift, and I accept it. Today, if clearContext has the wrong type and iconVoice is missing, the cast on clearContext throws ClassCastException before iconVoice is even looked up. After the change, the NullPointerException for iconVoice wins. A broken layout has to be fixed in both respects either way, and reporting absence before type trouble is the more useful order. For any layout that has all six views, the results are unchanged: the same binding, the same field values, the same cast failures.

The separator keeps its plain View type and needs no cast, as now. The field comment that says any widget may sit under that id stays true. The constructor remains private and reachable only from bind after the empty-list check, so every instance still has all six fields non-null. I keep a comment saying so next to the new return and move the note about the ClassCastException there as well.

The file header currently says bind throws a NullPointerException naming the first absent id. That becomes false, so I reword it to say the exception names every absent id in lookup order. The old comment above the labelled block, about lookup order deciding which single id gets reported, goes away with the block. A new comment explains that every id is looked up before anything is reported.

The change needs three new imports: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources so the message helper can take the resources directly. I add the java.util ones in their own group after the existing ones, and Resources with the other android imports. The inflate overloads are untouched and still pass the inflated root to bind, so they pick up the new reporting automatically. Public names such as bind, getRoot, the inflate overloads and the six public fields keep their signatures.

A test should pin down four things. A complete layout still binds and yields the same six views. A layout missing exactly one view produces exactly the old message text. A layout missing two or more views produces the plural prefix with the names in lookup order, separated by comma and space, for example txtInfo before txtVoz even if the layout declares them the other way round. A layout with one missing view and one wrong-type view throws NullPointerException rather than ClassCastException.

The cost is a handful of extra findViewById calls on the failure path only, since a valid layout already performs all six lookups today. Nothing about the layout resource, the ids or what the binding exposes changes. The improvement is entirely in how much a broken layout tells the person fixing it.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_select_actions_ada layout, exposing six child views: two LinearLayout rows, an
  * icon, a separator, an EmojiTextView and a text view. The inflate overloads build the tree and
- * pass its root to bind, which looks the children up in a fixed order and builds the binding only
- * when all six are present; otherwise it throws a NullPointerException naming the first absent id.
+ * pass its root to bind, which looks all the children up in a fixed order and builds the binding
+ * only when all six are present; otherwise it throws a NullPointerException naming every absent
+ * id, in lookup order.
  * Callers keep the binding and reach views through its final fields rather than repeated lookups.
  */
 package com.renlenix.spotbroslib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.renlenix.spotbroslib.R;
 import com.vanniktech.emoji.EmojiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectActionsBinding implements ViewBinding {
   @NonNull
@@ -86,53 +91,60 @@
 
   @NonNull
   public static DialogSelectActionsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Lookup order decides which id a broken layout reports: if both txtInfo and txtVoz are
-    // absent, only R.id.txtInfo is named because its break comes first.
-    missingId: {
-      id = R.id.clearContext;
-      LinearLayout clearContext = ViewBindings.findChildViewById(rootView, id);
-      if (clearContext == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a broken layout names all of its
+    // absent views in one message instead of only the first one. Names appear in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View clearContext = findRequired(rootView, R.id.clearContext, missingIds);
+    View icon = findRequired(rootView, R.id.iconVoice, missingIds);
+    View separator = findRequired(rootView, R.id.separatorClearContext, missingIds);
+    View info = findRequired(rootView, R.id.txtInfo, missingIds);
+    View voice = findRequired(rootView, R.id.txtVoz, missingIds);
+    View voiceOver = findRequired(rootView, R.id.voiceOver, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Missing views are reported before any type is checked. The casts throw ClassCastException
+    // for a child of the wrong widget type and for any root other than a LinearLayout; the private
+    // constructor is reached only here, so every instance has all six fields non-null.
+    return new DialogSelectActionsBinding((LinearLayout) rootView, (LinearLayout) clearContext,
+        (AppCompatImageView) icon, separator, (EmojiTextView) info, (AppCompatTextView) voice,
+        (LinearLayout) voiceOver);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that lookup can go on
+   * with the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, comma separated, when more than
+   * one view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iconVoice;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.separatorClearContext;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInfo;
-      EmojiTextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVoz;
-      AppCompatTextView voice = ViewBindings.findChildViewById(rootView, id);
-      if (voice == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceOver;
-      LinearLayout voiceOver = ViewBindings.findChildViewById(rootView, id);
-      if (voiceOver == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException for any root other than a LinearLayout; the private
-      // constructor is reached only here, so every instance has all six fields non-null.
-      return new DialogSelectActionsBinding((LinearLayout) rootView, clearContext, icon, separator,
-          info, voice, voiceOver);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
